The FAIR-vocabulary guideline for data archives inflates its score in one narrow band. Whenever the integer part of the I2_01M profile score is exactly 50, the score is doubled before weighting. A record that satisfies only half of the vocabulary checks then earns the guideline's full weight, while a record scoring 51 earns half of it. Data archives that use eu-repo terms in only one of the two fields are rated as fully compliant. The weighted score should be proportional to the profile score across its whole range, with no jump at 50.

Today `validate` runs the I2_01M profile and branches on `(int) profileResult.getScore() == 50`. In that branch it computes `(int) ((2.0 * score * getWeight()) / 100.0)`. Otherwise it computes the same expression without the factor 2.0. The header comment and the inline comment describe this as intended behaviour, but the header also says what it means: half the checks passing scores as if all had passed. That defeats the purpose of weighting a partial result, so I treat it as a bug, not a feature to keep.

The effect is a discontinuity in a function that should be monotonic. With a weight of 10, as in the existing comment, a profile score of 49.9 gives (int) 4.99 = 4. A score of 50 gives (int) 10.0 = 10, and 50.99 gives (int) 10.198 = 10. Then 51 drops back to (int) 5.1 = 5. A better profile result can therefore yield a worse guideline score. Because the guideline checks two fields, datacite:resourceType and datacite:rights, a 50 is probably the usual outcome when exactly one of them uses the eu-repo vocabulary. The inflated band is therefore not a rare corner. It likely covers the most common partial-compliance case.

The fix is to drop the special case and always weight proportionally. I move that arithmetic into a small private static helper next to `getResult`, taking the profile score and the weight as doubles, and call it once from `validate`. Keeping it separate gives the rule a single place and a name, and makes it easy to pin down in a test. I take the weight as a double rather than an int. An int from `getWeight()` widens to it without any cast. If `getWeight()` returns something wider, the call still compiles. The arithmetic inside is exactly the existing non-special branch, `(int) ((score * weight) / 100.0)`.

I considered switching from truncation to rounding while I am here, since 5.9 becoming 5 is arguably harsh. I am not doing that. Every score outside the 50 band would change, and nothing in the code suggests truncation is wrong. The existing comment's examples, 40 giving 4 and 100 giving 10, are consistent with it. So the only observable change is confined to profile scores whose integer part is 50. Those now give half the weight instead of the full weight: 50 and 50.8 both give 5 with a weight of 10. Every other input gives exactly what it gives today.

Nothing else in `validate` changes. The profile's rule entries still go unchanged to `ResultUtils.getNewResult` together with the weighted score. The outcome is still rebuilt into a new `StandardResult`, and the catch block still logs and returns null. The comment stating that only the score is adjusted stays true. The header comment and the inline comment above the computation, however, both describe the doubling and would become false. I rewrite them to describe proportional weighting with truncation and update the worked examples to the new values.

A test should pin the band around 50 with a weight of 10. Scores of 49.9, 50, 50.8 and 51 should give 4, 5, 5 and 5, so the result never decreases as the score increases. A test should also check that 0 gives 0, 40 gives 4 and 100 gives 10, unchanged from today. Since the helper is private and static, the test most likely exercises it through `validate` with documents that make I2_01M pass one of its two checks, or reaches it through whatever test hooks the sibling guidelines use. That still has to be checked.

The only callers affected are those that read the score of this guideline. They will see 5 instead of 10 for half-compliant records when the weight is 10. That is the intended correction, and the requirement level and weight themselves stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Scores the OpenAIRE FAIR-vocabulary guideline for data archives by running I2_01M over a DOM
- * document and weighting its score. When the integer part of the profile score is exactly 50, the
- * score is doubled before weighting, so half the checks passing scores as if all had passed. The
- * per-rule results and the weighted score go to ResultUtils.getNewResult, and the outcome is
- * rebuilt as a new StandardResult.
+ * document and weighting its score in proportion to this guideline's weight, truncated toward
+ * zero. The per-rule results and the weighted score go to ResultUtils.getNewResult, and the
+ * outcome is rebuilt as a new StandardResult.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -40,14 +39,10 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            int weightedScore;
-            // If getWeight() is 10, a score of 50 gives (int)(2 × 50 × 10 / 100) = 10, 50.8 gives
-            // 10 as well, 40 gives 4, and 100 gives 10.
-            if ((int) profileResult.getScore() == 50) {
-                weightedScore = (int) ((2.0 * profileResult.getScore() * this.getWeight()) / 100.0);
-            } else {
-                weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
-            }
+            // The weighted score is proportional to the profile score: if getWeight() is 10, a
+            // score of 50 gives (int)(50 × 10 / 100) = 5, 50.8 gives 5 as well, 40 gives 4, and
+            // 100 gives 10.
+            int weightedScore = weightScore(profileResult.getScore(), this.getWeight());
 
             // The profile's rule entries are passed on unchanged; only the score is adjusted.
             StandardResult result = getResult(results.entrySet(), weightedScore);
@@ -60,6 +55,15 @@
         }
     }
 
+    /**
+     * Scales a percentage profile score by the guideline weight. The result is truncated toward
+     * zero, so partial credit never rounds up to the next point, and no score band is treated
+     * specially.
+     */
+    private static int weightScore(double profileScore, double weight) {
+        return (int) ((profileScore * weight) / 100.0);
+    }
+
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
         return ResultUtils.getNewResult(data, score);
     }
